NielsenSdkManager caches the metadata of the content or ad being tracked but does not know whether the SDK still has it loaded. After a pause, a network stall or a quality change stops or ends the SDK, resuming playback only sends playhead positions and the metadata is never loaded again. The same happens when the SDK is created after tracking has started. Viewing after such a break may therefore not be credited. Tracking should continue with the right channel, content or ad metadata after any of these interruptions, without reloading it during uninterrupted playback.

The manager keeps two caches that matter here, contentMetadata and adMetadata, and it uses them as if they also described the state of the SDK. They do not. They say what the app is playing, while stop(), end() and the creation of a new NielsenAppSdk change what the SDK holds without touching either cache. Once the two drift apart, nothing in the tracking methods brings them back together while the same item keeps playing.

The clearest case is onPlaybackResume. When contentMetadata is null it calls startVodTracking, but when it is already cached the method at most writes the log line "resume cachedAd". The player controls call stopTracking("pause by user", true) on pause and onPlaybackResume(null, true) on resume, so an ordinary pause stops the SDK and the resume does nothing to restart it.

The playhead methods do not repair this either. trackContentPlayhead reloads contentMetadata only when adMetadata is non-null, that is, when it is leaving an ad. trackAdPlayhead calls startAdTracking only when no ad is cached or the assetid differs. After a stop in the middle of the same item, both go straight to setPlayheadPosition.

As an example, content is cached and loaded, no ad is cached, and the viewer pauses at position 120 and resumes. Today the SDK receives stop(), then nothing from onPlaybackResume(null, true), then setPlayheadPosition(121). With the change it receives stop(), then loadMetadata with the cached content from the resume call, then setPlayheadPosition(121). The following call with 122 sends only the position, because the content is already recorded as loaded.

How the SDK treats a position sent after stop() is its own business, and I have not confirmed it. The present code does load metadata after every stop it issues itself, both in startAdTracking and when leaving an ad. Following that same order after a pause is therefore probably what the SDK expects, and at worst it is one extra load per interruption.

The fix is to record what the current SDK actually holds. I keep two private references, loadedChannel and loadedMetadata, and compare them by identity with the cached objects. Each start of tracking builds a new JSONObject, so identity separates two sessions even if their fields are equal. It also copes with the caches being public vars, since a different object assigned from outside simply counts as not loaded.

I considered clearing contentMetadata and adMetadata on stop instead. That would make onPlaybackResume start fresh, but the controls pass null as info, so there would be nothing to start from and tracking would stay silent. Clearing adMetadata would also make trackContentPlayhead miss that it is leaving an ad. The caches have to survive the interruption, so the SDK state needs its own record.

I also considered reloading only in onPlaybackResume. That is not enough, because the quality selection view calls stopAdTracking("choose quality"), and I would have to check whether a resume call always follows it. Restoring from the playhead methods as well covers every caller, and the identity check makes it a cheap comparison on each tick.

stop() and end() need slightly different treatment. When playback returns from an ad today, the code stops the SDK and reloads only the content metadata, so the channel evidently counts as surviving a stop. After end(), however, the session is over, and a normal start through startVodTracking sends the channel before the content. I therefore forget only the metadata on stop() and both references on end(). For example, stopTracking("buffering with no network", false) followed by onPlaybackResume(info, false) sends end() and then nothing today. Afterwards it sends end(), loadChannelMetadata and loadMetadata.

A new SDK instance is the third interruption. startVodTracking caches its metadata even when appSdk is null, so an SDK assigned later never receives the channel, and receives the content only when playback leaves an ad. Giving appSdk a setter that forgets both references covers every assignment, including one from outside the class. The next playhead then loads the channel and the current item into the new instance. The property keeps its name and type, so callers are unaffected.

Which item to restore on resume needs some care. With no ad cached it is the content. With an ad cached and imaPlayingAd true it is the ad, which gives the existing "resume cachedAd" branch something to do. With an ad cached and imaPlayingAd not true the two signals disagree, so I load nothing and let the next playhead decide. If it is an ad playhead the ad is restored, and if it is a content playhead the usual leaving-an-ad path runs.

There is one more mismatch the record catches. If content is started while an ad is cached, startVodTracking loads the content over the ad, and further positions for that same ad are sent against the content today. With the change, trackAdPlayhead sees that the loaded object is not the cached ad, stops the SDK and loads the ad again. Leaving an ad with content cached still sends one stop and one load, and leaving an ad with no content cached still neither stops nor reloads.

One risk is a playhead that arrives late, after a pause has already stopped the SDK. It would reload the metadata while the player is paused, where today it would only send a position. The tracker probably does not tick while paused, but that should be checked. The enabled check stays first in every public tracking method, so while the manager is disabled these methods still send nothing and do not change the record.

A test with a fake SDK should pin the call sequences. These are a pause and resume in content, a pause and resume in an ad, an end followed by a resume that expects the channel before the content, and an SDK assigned after startVodTracking. It should also check that several playheads in a row cause no further load, that resuming without an interruption loads nothing, and that moving from an ad to content produces exactly one stop before the load.

@@ -4,8 +4,10 @@
  * metadata and sets the origin code used in asset ids and pass-through params, and every tracking
  * method returns early while disabled. startVodTracking caches content metadata, startAdTracking
  * stops the SDK and caches ad metadata, and a non-null ad cache tells trackContentPlayhead to stop
- * and reload the content metadata. SDK calls go through null-safe calls, so nothing is sent until
- * createSdk or initSdk has run.
+ * and reload the content metadata. The manager also records which metadata the current SDK holds.
+ * Stopping or ending the SDK, or replacing it, clears that record, and the next resume or playhead
+ * loads the cached metadata again. Nothing is sent until createSdk or initSdk has run, but metadata
+ * cached before that is loaded by the first resume or playhead that finds an SDK.
  */
 package app.nielsen
 
@@ -27,20 +29,41 @@
  */
 class NielsenSdkManager(private val context: Context) : ResultCallback {
     /* SDK Initialization */
+    /**
+     * A new instance holds no metadata, so assigning one forgets what the previous one had loaded.
+     * The caches below are kept and are loaded into the new instance on the next resume or
+     * playhead.
+     */
     var appSdk: NielsenAppSdk? = null
+        set(value) {
+            field = value
+            forgetSession()
+        }
 
     /* Analytics state cache */
     var channelMetadata: JSONObject? = null
     /**
      * Null means no content tracking since the last clear, which makes onPlaybackResume start it.
-     * Otherwise it is reloaded into the SDK when playback leaves an ad.
+     * Otherwise it is reloaded into the SDK when playback leaves an ad or continues after the SDK
+     * was stopped, ended or replaced.
      */
     var contentMetadata: JSONObject? = null
     /**
-     * Non-null while an ad is tracked. Its assetid decides whether trackAdPlayhead reloads, and
-     * trackContentPlayhead treats non-null as leaving an ad.
+     * Non-null while an ad is tracked. Its assetid decides whether trackAdPlayhead starts a new ad
+     * or continues this one, and trackContentPlayhead treats non-null as leaving an ad.
      */
     var adMetadata: JSONObject? = null
+
+    /* What the current SDK holds, compared by identity with the caches above */
+    /**
+     * The channel metadata last sent to appSdk. It survives a stop, but not an end or a new SDK.
+     */
+    private var loadedChannel: JSONObject? = null
+    /**
+     * The content or ad metadata appSdk is tracking now. Null after a stop, an end or a new SDK,
+     * which tells restore that the cached metadata has to be loaded again.
+     */
+    private var loadedMetadata: JSONObject? = null
 
     /* setting */
     var mmsEnabled: Boolean = false
@@ -78,11 +101,13 @@
     fun trackAdPlayhead(ad: Ad, playhead: Int, adidx: String, type: String) {
         if (!enabled) return
         /* Load ad metadata when no ad is cached or a different ad is playing */
-        if (adMetadata == null || adMetadata?.get("assetid") != AdAssetIds.fromAd(ad)) {
-            // Runs when nothing is cached or the cached assetid differs from this ad's id, so
-            // repeated calls for one ad only move the playhead.
+        val cachedAd = adMetadata
+        if (cachedAd == null || cachedAd.get("assetid") != AdAssetIds.fromAd(ad)) {
             startAdTracking(ad, adidx, type)
             Log.d(logTag, "seeking to ads $adMetadata")
+        } else {
+            // Same ad as before. Only moves the playhead unless the SDK has lost the ad since.
+            restore(cachedAd, "resuming ad")
         }
 
         appSdk?.setPlayheadPosition(playhead)
@@ -92,19 +117,19 @@
     fun trackContentPlayhead(playhead: Int) {
         if (!enabled) return
 
-        // Coming back from an ad: drop the ad and reload the content metadata.
-        if ((adMetadata != null)) {
-            // Cleared even when no content metadata is cached, in which case the SDK is neither
-            // stopped nor reloaded.
-            adMetadata = null
-            contentMetadata?.let {
+        val leavingAd = adMetadata != null
+        // Cleared even when no content metadata is cached, in which case the SDK is neither
+        // stopped nor reloaded.
+        adMetadata = null
+        contentMetadata?.let { content ->
+            if (leavingAd) {
                 // The ad is stopped before the cached content metadata is reloaded, the same
                 // stop-then-load order that startAdTracking uses.
                 stopAdTracking()
-                appSdk?.let { sdk ->
-                    sdk.loadMetadata(it)
-                    Log.d(logTag, "seeking from ads to content $it")
-                }
+                restore(content, "seeking from ads to content")
+            } else {
+                // Does nothing while the SDK still tracks this content.
+                restore(content, "resuming content")
             }
         }
 
@@ -123,6 +148,7 @@
         if (!enabled) return
         appSdk?.let {
             it.end()
+            forgetSession()
             Log.d(logTag, " appSdk?.end() end of the content")
         }
 
@@ -181,22 +207,27 @@
 
     /**
      * stop selects appSdk.stop() and otherwise end() is called. With no SDK, the method returns
-     * before logging.
+     * before logging. The caches are kept, so the next resume or playhead loads the interrupted
+     * content or ad again, after an end together with its channel.
      */
     fun stopTracking(message: String = "", stop: Boolean = false) {
         if (!enabled) return
+        val sdk = appSdk ?: return
         if (stop) {
-            appSdk?.stop()?: return
+            sdk.stop()
+            loadedMetadata = null
             Log.d(logTag, " appSdk?.stop() $message")
         } else {
-            appSdk?.end()?: return
+            sdk.end()
+            forgetSession()
             Log.d(logTag, " appSdk?.end() $message")
         }
     }
 
     /**
      * Starts content tracking only when none is cached and info is non-null. With a cache present,
-     * nothing is sent to the SDK.
+     * info is ignored and the cached ad or content is loaded again if the SDK was stopped, ended or
+     * replaced in the meantime. Otherwise nothing is sent to the SDK.
      */
     fun onPlaybackResume(info: ContentInfo?, imaPlayingAd: Boolean?) {
         if (!enabled) return
@@ -205,14 +236,20 @@
             return
         }
 
-        if (contentMetadata == null) {
+        val content = contentMetadata
+        if (content == null) {
             info?.let { startVodTracking(it) }
             return
         }
 
-        if ((adMetadata != null) && (imaPlayingAd == true)) {
+        val cachedAd = adMetadata
+        if (cachedAd == null) {
+            restore(content, "resuming content")
+        } else if (imaPlayingAd == true) {
             Log.d(logTag, "resume cachedAd")
-        }
+            restore(cachedAd, "resuming ad")
+        }
+        // With an ad cached but none reported as playing, the next playhead decides what to load.
     }
 
     fun startAdTracking(ad: Ad, adidx: String, type: String)  {
@@ -231,11 +268,11 @@
         // Stop the current tracking before loading the ad metadata
         stopAdTracking()
 
-        appSdk?.loadMetadata(adMetadata)
+        appSdk?.let { load(it, adMetadata) }
 
         Log.d(logTag, "startAdsTracking, loadMetadata $adMetadata")
 
-        // Cached only after loading, so later calls for the same ad skip the reload.
+        // Later calls for the same ad find it here and reload it only if the SDK has lost it.
         this.adMetadata = adMetadata
     }
 
@@ -272,15 +309,14 @@
                 .put("isautoplay", "no")
                 .put("plugv", "1.2.1")
         }.put("playerv", "Media3-Exoplayer")
-        // Cached even when no SDK exists, so trackContentPlayhead and onPlaybackResume treat
-        // content as already started.
+        // Cached even when no SDK exists, so trackContentPlayhead and onPlaybackResume can load it
+        // once there is one.
         this.contentMetadata = contentMetadata
 
-        // Load channel and content metadata into the SDK
-        appSdk?.loadChannelMetadata(channelMetadata)
-        appSdk?.loadMetadata(contentMetadata)
-
-        if (appSdk != null) {
+        // Load channel and content metadata into the SDK. The channel object is new, so load
+        // always sends it first.
+        appSdk?.let {
+            load(it, contentMetadata)
             Log.d(logTag, "appSdk VOD play  $channelMetadata" )
             Log.d(logTag, "appSdk VOD loadMetadata: $contentMetadata")
         }
@@ -288,11 +324,53 @@
 
     /**
      * Stops the SDK whatever is playing. It runs before each ad load and when returning to
-     * content.
+     * content. If the same item keeps playing, its next playhead loads it again.
      */
     fun stopAdTracking(extra: String = "") {
         if (!enabled) return
-        appSdk?.stop()
+        appSdk?.let {
+            it.stop()
+            loadedMetadata = null
+        }
         Log.d(logTag, "stopAdsTracking appSdk?.stop() $extra")
     }
+
+    /**
+     * Loads content or ad metadata and records it as what the SDK tracks now. The cached channel
+     * goes first when the SDK does not hold it yet.
+     */
+    private fun load(sdk: NielsenAppSdk, metadata: JSONObject) {
+        channelMetadata?.let {
+            if (loadedChannel !== it) {
+                sdk.loadChannelMetadata(it)
+                loadedChannel = it
+            }
+        }
+        sdk.loadMetadata(metadata)
+        loadedMetadata = metadata
+    }
+
+    /**
+     * Makes the SDK track metadata again after an interruption. Returns without a call when it is
+     * already loaded, so it is cheap enough to run on every playhead.
+     */
+    private fun restore(metadata: JSONObject, reason: String) {
+        val sdk = appSdk ?: return
+        if (loadedMetadata === metadata) return
+
+        // Something else is still being tracked, so stop it before loading.
+        if (loadedMetadata != null) {
+            stopAdTracking(reason)
+        }
+        load(sdk, metadata)
+        Log.d(logTag, "$reason $metadata")
+    }
+
+    /**
+     * Forgets the channel as well as the content or ad, for an ended session or a new SDK.
+     */
+    private fun forgetSession() {
+        loadedChannel = null
+        loadedMetadata = null
+    }
 }
